On the add-printer screen, the submit button can fail silently. A tap before the background service has connected does nothing and says nothing. Once a save has been sent, a missing success or fail broadcast leaves the button dead until the screen is reopened. A submit made while the service is still connecting should go through once it connects, with the values entered at the tap. While a save is pending the button should show it and refuse taps. If the service disconnects or no outcome arrives in reasonable time, the owner should be told and able to retry.

The submit branch ends in a single condition: the service call happens only when printerService is not null and submitting is false. There is no else. A tap that fails either half falls out of the method with no message and no visible change on the button, so the owner cannot tell an ignored tap from a slow one. Both halves are reachable in ordinary use.

The first half depends on timing. printerService is filled in by onServiceConnected, which runs some time after binding starts, and onServiceDisconnected sets it back to null. Someone who finishes the form while the field is null has done everything right and still gets nothing. The comment above the condition admits as much: taps before the service connects are dropped without a message.

The second half is worse because it does not heal. submitting becomes true just before addPrinter246, and afterwards only three things clear it: the success broadcast, the fail broadcast, or a RemoteException from the call itself. If the remote side accepts the call and then dies, or simply never answers, none of those happens. onServiceDisconnected clears the proxy but leaves the flag alone, so even after a reconnect every later tap is ignored until the screen is opened again.

For the early tap, the smallest remedy is a toast asking the owner to try again. I prefer to hold the request, because the app already has all it needs and the connection usually takes only a moment. The held request is a Runnable that captures the seven form values at the tap. Re-reading the form on connect would be shorter, but the fields stay editable during the wait, and a half-changed name could then be sent without anyone pressing submit.

The shop id is the one value I leave to be looked up when the request runs, through the same shopOwner and shopIndex expression the present call uses. The success branch of the receiver probably builds its cache key from that same pair, so using it at send time keeps the request and the later cache write on the same shop. Nothing in the regions I am touching reassigns either field.

Take a concrete early tap: platform index 2, use type index 1, paper width position 1, and printerState 1, with printerService still null. Today the condition is false and the method ends; submitting stays false and nothing is ever sent. With the new code submitting becomes true, the button is disabled and reads 连接服务中..., and the request is kept. When onServiceConnected fires, the call goes out with use type 1, platform 2, paper width 2 and state 1, and the caption changes to 提交中....

Now the lost answer. The service is connected, the tap sends the save, and the service process dies before broadcasting. Today submitting is still true after the disconnect, so the next tap does nothing, and so does every one after it. With the new code onServiceDisconnected sees submitting, releases the button and shows 服务已断开，请确认后重试. The next tap is accepted and, if the service is not back yet, waits for the connection like any other early tap.

A disconnect callback does not cover everything. The service may stay alive and never report, or the bind may never produce a connection at all. So each wait also carries a timer of thirty seconds on the main looper. It restarts when a held request is actually sent, which gives the save its own full allowance instead of whatever the connection left over. The length is a judgement: it should exceed the service's own network limit, and that still has to be checked.

When the timer fires, the two situations deserve different words. If the request is still held, nothing has left the screen, and a plain 服务连接超时，请重试 is accurate. If it has been sent, the printer may well have been saved, so the message is 未收到添加结果，请确认后重试, which asks the owner to check first. Whether a request is still held is enough to tell the two apart, so I need no separate phase field.

Releasing after a sent save does open the door to a duplicate, which the flag existed to prevent. I accept that because the alternative is a permanently inert button, and reopening the screen already allows the same duplicate today. A late broadcast is still handled: the receiver stays registered until onDestroy, so a success that comes after the timeout still reaches the branch that reads the printer extra. The broadcasts carry nothing I can match to a particular request here, so a late failure could also release a newer save; I leave that limit in place.

All transitions should pass through one pair of methods, one entering the wait and one leaving it. Setting submitting directly in the receiver while the button and timer are managed elsewhere would soon leave a button disabled with a false flag, or a timer firing after a success. So both receiver branches, the RemoteException handler, the disconnect and the timeout all use the same release. The idle caption is read from the button in onCreate, so the layout's own wording comes back unchanged.

Leaving the screen needs care, since a held request must not be sent behind the owner's back. onDestroy drops it and cancels the timer. There is also a gap between finishing and destruction in which the connection could still arrive, so onServiceConnected runs the request only when the activity is not finishing. A request that has already been sent is not recalled, just as today.

Several existing comments would become untrue: the file header says the service is called only when connected, and the disconnect comment says later submits are skipped. Those need new wording along with the behaviour. The public submitting field keeps its name and its meaning of a save in progress, now including the wait for a connection. CloudPrinterActivity opens this screen with a bare Intent on the class, and that keeps working because no extra is introduced.

A test should pin down that a tap with no service followed by a connection makes exactly one addPrinter246 call with the values at the tap, even when a field is changed in between. It should also check that a disconnect after sending, and thirty seconds of silence, each restore the enabled button and its original caption. Further cases worth having are a connection that arrives after finishing, which must send nothing, and a failure broadcast, which must cancel the timer so that no second message follows. The ordinary connected path should still send the same eight arguments in the same order.

@@ -2,7 +2,8 @@
  * Lets a shop owner register a cloud printer for the currently selected shop and hands the save
  * request to a bound background service. onCreate loads the owner and shop index from the cache,
  * fills the three spinners, binds the service and registers a receiver for the outcome. A submit
- * tap validates the form, then calls the service only when it is connected and no save is pending.
+ * tap validates the form and, when no save is pending, calls the service, or holds the request
+ * until the service connects. A save that gets no outcome in time is released for another try.
  * The result comes back as a broadcast: on success the new printer is appended to the shop's
  * cached printer list and the screen returns to the list activity; on failure the service's
  * message is shown.
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,25 @@
     public PrinterServiceConnection serviceConnection = new PrinterServiceConnection();
     // 是否正在添加打印机
     public boolean submitting = false;
+    // 等待连接或结果的最长时间（毫秒）
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    // 提交按钮及其原始文字
+    private Button submitBtn;
+    private CharSequence submitBtnText;
+    /**
+     * Save tapped before the service connected; null once it has been sent or given up.
+     */
+    private Runnable pendingRequest;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that was already sent may have been saved, so the two messages differ.
+            String msg = pendingRequest != null ? "服务连接超时，请重试" : "未收到添加结果，请确认后重试";
+            stopWaiting();
+            Toast.makeText(AddCloudPrinterActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    };
     // 广播接收者
     public PrinterResultReceiver printerReceiver = new PrinterResultReceiver();
     /**
@@ -111,8 +133,9 @@
         TextView openBtnTxt = findViewById(R.id.addPrinterStateOpenTxt);
         closeBtn = findViewById(R.id.addPrinterStateClose);
         TextView closeBtnTxt = findViewById(R.id.addPrinterStateCloseTxt);
-        Button addPrinterBtn = findViewById(R.id.addPrinterSubmit);
-        addPrinterBtn.setOnClickListener(this);
+        submitBtn = findViewById(R.id.addPrinterSubmit);
+        submitBtnText = submitBtn.getText();
+        submitBtn.setOnClickListener(this);
         platforms.add("请选择");
         platforms.add("芯烨云");
         platforms.add("飞鹅云");
@@ -264,24 +287,10 @@
                 }
             }
             // The submitting flag stops a second tap from sending a duplicate save while one is
-            // pending; it is cleared by the success or fail broadcast, or when the remote call
-            // fails, so if no broadcast arrives after a sent call the button stays inert until the
-            // screen is reopened. Taps before the service
-            // connects are dropped without a message.
-            if (printerService != null && !submitting) {
+            // pending; stopWaiting clears it.
+            if (!submitting) {
                 // 添加打印机
-                try {
-                    // Set before the call so a second tap while the request is in flight is
-                    // ignored.
-                    submitting = true;
-                    // Sends useTypeIndex 1–3, platformIndex 1–8, paper width 1 or 2, state 0 or 1,
-                    // and the SHOPID of the current shop.
-                    printerService.addPrinter246(name, code, key, useTypeIndex, platformIndex,
-                            paperWidthIndex+1, printerState, shopOwner.getShopList().get(shopIndex).getSHOPID());
-                } catch (RemoteException e) {
-                    submitting = false;
-                    Toast.makeText(AddCloudPrinterActivity.this.getApplicationContext(), "添加打印机失败", Toast.LENGTH_LONG).show();
-                }
+                submitPrinter(name, code, key, useTypeIndex, platformIndex, paperWidthIndex + 1, printerState);
             }
         }
     }
@@ -296,7 +305,60 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A request still waiting for the service is dropped together with the screen.
+        submitHandler.removeCallbacks(submitTimeout);
+        pendingRequest = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the save now, or holds it until the service connects. The form values are fixed at the
+     * tap, so typing during the wait does not change what is sent.
+     */
+    private void submitPrinter(final String name, final String code, final String key, final int useType,
+                               final int platform, final int paperWidth, final int state) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                startWaiting("提交中...");
+                try {
+                    printerService.addPrinter246(name, code, key, useType, platform,
+                            paperWidth, state, shopOwner.getShopList().get(shopIndex).getSHOPID());
+                } catch (RemoteException e) {
+                    stopWaiting();
+                    Toast.makeText(AddCloudPrinterActivity.this.getApplicationContext(), "添加打印机失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        if (printerService != null) {
+            request.run();
+        } else {
+            pendingRequest = request;
+            startWaiting("连接服务中...");
+        }
+    }
+
+    /**
+     * Marks a save as pending, shows it on the button and (re)starts the timeout.
+     */
+    private void startWaiting(String label) {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText(label);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome, and makes the button usable again.
+     */
+    private void stopWaiting() {
+        submitting = false;
+        pendingRequest = null;
+        submitHandler.removeCallbacks(submitTimeout);
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitBtnText);
     }
 
     /**
@@ -309,12 +371,22 @@
             // Wraps the raw binder in the service's proxy interface so its methods can be called
             // directly.
             AddCloudPrinterActivity.this.printerService = BackAgainService.Stub.asInterface(service);
+            // Nothing is sent any more once the user has left the screen.
+            if (pendingRequest != null && !isFinishing()) {
+                pendingRequest.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect so later submits are skipped instead of calling a dead binder.
+            // Cleared on disconnect so later submits wait for the next connection instead of
+            // calling a dead binder.
             AddCloudPrinterActivity.this.printerService = null;
+            if (submitting) {
+                // The service that took the save is gone, so its broadcast may never come.
+                stopWaiting();
+                Toast.makeText(AddCloudPrinterActivity.this.getApplicationContext(), "服务已断开，请确认后重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -333,7 +405,7 @@
             if ("com.brimerel.zdb.backagainmerchant.receive.add.printer.success".equals(action)) {
                 // The flag is cleared even if the printer extra is missing; in that case the
                 // screen stays open and another submit is possible.
-                submitting = false;
+                stopWaiting();
                 // 添加当前打印机到缓存中
                 Printer printer = (Printer)intent.getSerializableExtra("printer");
                 if (printer != null) {
@@ -352,7 +424,7 @@
                     AddCloudPrinterActivity.this.finish();
                 }
             } else if ("com.brimerel.zdb.backagainmerchant.receive.add.printer.fail".equals(action)) {
-                submitting = false;
+                stopWaiting();
                 // Shows the message extra sent with the fail broadcast and leaves the form filled
                 // in so the user can correct it and submit again.
                 Toast.makeText(AddCloudPrinterActivity.this, msg, Toast.LENGTH_LONG).show();
